The hand-made links in the UltraClient tests cover only two extremes. One never answers at all, and the other gives the same pair of replies to every write. Nothing checks an answer that comes only after the resend, an exchange that must not be resent, replies already collected when the timeout strikes, or a corrupt frame arriving while an exchange is waiting. The radar case also sits at the end of the timeout test, so an earlier failure hides it. Please cover these situations, keep every existing check, and let the radar case fail on its own.

The test `timeoutRetryAndCorruptReplies` builds its first link as an anonymous object whose `write` only stores the bytes in `writes`. That link can never answer. It suits the check that a silent card leads to one resend and an empty partial list, but it cannot express anything between silence and success. The behaviour of `exchange` when a serial link half works is where a regression would hurt most, and nothing in these lines exercises it.

The second anonymous object, `node`, is the opposite extreme. Every `write` emits the same two radar frames, and nothing is recorded. A test using it cannot tell the first write from the resend, nor count how often the client wrote. Both objects also repeat the same `MutableSharedFlow` declaration with `extraBufferCapacity = 8`, so each new scenario would mean a third and a fourth copy of it.

There is also a problem of placement. The radar check begins only after `c.close()` in the same function. If the `crcErrors` assertion or the `unsolicited` assertion above it fails, JUnit never reaches `rc.radar(1)`, and the report says nothing about whether radar still skips an empty reading. The two concerns share no state, because the radar part makes its own link and its own client. It can therefore be a test of its own.

I replace both objects with one private class, `ScriptedLink`. It keeps the `writes` list and takes a function from the number of the write, counted from 1, to the frames that answer it. The default function returns an empty list, so `ScriptedLink()` behaves as the present silent link does. I prefer this to further anonymous objects, because each scenario then reads as one line of script. I also prefer it to extending `DemoUltraLink`, since that class belongs to the program and should not learn to misbehave for the sake of a test.

One detail in the link matters for reliability. A `MutableSharedFlow` without replay drops whatever is emitted while it has no subscriber. The client probably starts collecting on the scope's threads, so a frame emitted during the very first write could in principle be lost. A resend might hide such a loss, but a scenario without a resend would fail at random. Before answering, `ScriptedLink` therefore waits until `subscriptionCount` is above 0.

That wait is bounded to 2,000 ms with `withTimeoutOrNull`. If the client never subscribes, the frames are emitted anyway and lost, and the exchange then fails in its ordinary way instead of hanging the build. The wait sits inside the loop over the answers, so a silent write never reaches it. It needs two imports, `first` for flows and `withTimeoutOrNull`. The flow version of `first` has a different receiver from the one for lists, so list calls are not affected.

The first new case is a reply that arrives only after the resend. The script gives `emptyList()` for write 1 and an input mask frame with value 2 for write 2. Under the present lines this cannot be set up: the silent link would record two writes and end with an empty partial list. With the new link I expect `exchange` to return a single `InputMask(2)`, with `writes.size` equal to 2 and both frames identical. A client that resends but no longer listens afterwards would fail here, while it would still pass the silent test.

The second case is an exchange called with `retryable = false`. The link answers with mask 3 and the predicate always returns false, so only the timeout can end the call. Two things follow: `writes.size` must be 1, and `onTimeout` must receive a list holding `InputMask(3)`. Today the only assertion on `partial` compares it with an empty list, so a client that always passed an empty list would satisfy it. I combine both checks in one test because, without a resend, the expected list is exactly one reply long.

The third case puts a corrupt frame inside a waiting exchange. The current test emits `bad` when nobody is waiting and checks that `crcErrors` is 1, which says nothing about whether a broken frame could be accepted as an answer. The new script sends the corrupt frame first and a good mask 2 frame straight after it. The call must return only `InputMask(2)`, `crcErrors` must be 1, and `unsolicited` must be empty, because the good frame had a waiting exchange.

The corrupt frame is built exactly as it is now, by overwriting byte 6 of the mask 3 frame with `'Y'`. I keep mask 3 for the broken frame and use 2 for the good one, so a wrongly accepted frame would show up as a different value or as a second entry that makes `single()` throw. The encoder call for a mask frame would now appear many times, so a small `maskFrame` function holds it. The existing `bad` line and the emit of the good frame use it with 3 and yield the same bytes as before.

The radar scenario keeps its two frames, in the same order. With the reading fields `0`, `0`, `0` first and `1`, `1`, `140` second, `rc.radar(1).distanceCm` is 140 under the present lines and must be 140 under the new ones. Only the way the link is built changes, along with the function the check lives in. Its client still uses the default retry delay, because I do not want to alter what that check covers.

The existing checks in the timeout test stay as they are. It still compares `writes[0]` with `writes[1]`, still expects an empty `partial`, and still sees one corrupt and one unsolicited frame after the silent exchange. I deliberately leave those last two in that test, because they show that a frame arriving after a timeout is no longer matched to the exchange that gave up. The header comment speaks of two hand-made links, which stops being true, so it has to name the scripted link and the partial replies.

Some of what I pin down rests on the client and still has to be checked when the tests run: that `exchange` passes the collected replies to `onTimeout`, and that it writes only once when it may not retry. Both follow from the parameter names and from how the silent case behaves, so I expect them to hold. I use the short 150 ms timeout in the two cases that must run into it, and a `retryDelayMs` of 10, so the additional tests should add little to the run time.

@@ -1,8 +1,8 @@
 /*
- * Exercises UltraClient against DemoUltraLink and two hand-made links. It covers typed commands
+ * Exercises UltraClient against DemoUltraLink and a scripted link. It covers typed commands
  * and their trace, and the PIN session under an injected clock. It also checks how exchange
- * handles timeout, resend, corrupt and unsolicited frames, and a node whose first reply has no
- * reading. Each client is closed at the end of its test.
+ * handles timeout, resend, partial replies, corrupt and unsolicited frames, and a node whose
+ * first reply has no reading. Each client is closed at the end of its test.
  */
 package tr.com.aldalia.radarwash.protocol.ultrans
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @After fun tearDown() = scope.cancel()
+
+    /** Records every write and answers the nth one, counted from 1, with the frames of answer(n). */
+    private class ScriptedLink(private val answer: (Int) -> List<ByteArray> = { emptyList() }) : UltraLink {
+        val writes = mutableListOf<ByteArray>()
+        override val incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 8)
+        override suspend fun write(bytes: ByteArray) {
+            writes += bytes
+            for (frame in answer(writes.size)) {
+                // The flow drops frames while nobody collects it, so wait for the client first.
+                withTimeoutOrNull(2_000) { incoming.subscriptionCount.first { it > 0 } }
+                incoming.emit(frame)
+            }
+        }
+    }
+
+    private fun maskFrame(mask: Int) = TtoopEncoder.encode("x", "INF", "APP", "IN", mask.toString())
 
     @Test fun typedCommandsAgainstTheDemoCard() = runBlocking {
         val c = UltraClient(DemoUltraLink(), scope)
@@ -75,11 +93,7 @@
     }
 
     @Test fun timeoutRetryAndCorruptReplies() = runBlocking {
-        val link = object : UltraLink {
-            val writes = mutableListOf<ByteArray>()
-            override val incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 8)
-            override suspend fun write(bytes: ByteArray) { writes += bytes }
-        }
+        val link = ScriptedLink()
         val c = UltraClient(link, scope, retryDelayMs = 10)
         var partial: List<UltraReply>? = null
         try {
@@ -93,11 +107,11 @@
         assertTrue(link.writes[0].contentEquals(link.writes[1]))
         assertEquals(emptyList<UltraReply>(), partial)
         // A corrupt frame is counted; a frame nobody waits for lands in unsolicited.
-        val bad = TtoopEncoder.encode("x", "INF", "APP", "IN", "3").also { it[6] = 'Y'.code.toByte() }
+        val bad = maskFrame(3).also { it[6] = 'Y'.code.toByte() }
         // Overwriting byte 6 breaks the frame's check, so the frame is counted in crcErrors and
         // not parsed.
         link.incoming.emit(bad)
-        link.incoming.emit(TtoopEncoder.encode("x", "INF", "APP", "IN", "3"))
+        link.incoming.emit(maskFrame(3))
         val deadline = System.currentTimeMillis() + 2_000
         // Frames are handled on the scope's threads, so the test polls for up to 2 s before it
         // asserts.
@@ -105,18 +119,55 @@
         assertEquals(1, c.crcErrors)
         assertEquals(listOf("InputMask(mask=3)"), c.unsolicited.value)
         c.close()
-        // A node that first answers with no reading, then with one: radar returns the reading.
-        val node = object : UltraLink {
-            override val incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 8)
-            override suspend fun write(bytes: ByteArray) {
-                // Each write is answered twice, and radar must skip the first reply, which has no
-                // reading.
-                incoming.emit(TtoopEncoder.encode("x", "INF", "RADAR", "1", "0", "0", "0"))
-                incoming.emit(TtoopEncoder.encode("x", "INF", "RADAR", "1", "1", "1", "140"))
-            }
+    }
+
+    @Test fun answerToTheResendEndsTheExchange() = runBlocking {
+        // The first write meets silence; only the resend is answered.
+        val link = ScriptedLink { n -> if (n == 2) listOf(maskFrame(2)) else emptyList() }
+        val c = UltraClient(link, scope, retryDelayMs = 10)
+        val replies = c.exchange("4,2".encodeToByteArray(), 150, alreadyFramed = false, retryable = true) { it.isNotEmpty() }
+        assertEquals(UltraReply.InputMask(2), replies.single())
+        assertEquals(2, link.writes.size)
+        assertTrue(link.writes[0].contentEquals(link.writes[1]))
+        c.close()
+    }
+
+    @Test fun radarSkipsAReplyWithoutAReading() = runBlocking {
+        // Each write is answered twice, and radar must skip the first reply, which has no reading.
+        val node = ScriptedLink {
+            listOf(
+                TtoopEncoder.encode("x", "INF", "RADAR", "1", "0", "0", "0"),
+                TtoopEncoder.encode("x", "INF", "RADAR", "1", "1", "1", "140")
+            )
         }
         val rc = UltraClient(node, scope)
         assertEquals(140, rc.radar(1).distanceCm)
         rc.close()
     }
+
+    @Test fun partialRepliesReachOnTimeoutWithoutAResend() = runBlocking {
+        val link = ScriptedLink { listOf(maskFrame(3)) }
+        val c = UltraClient(link, scope, retryDelayMs = 10)
+        var partial: List<UltraReply>? = null
+        try {
+            // The reply arrives, but the predicate never accepts it.
+            c.exchange("4,2".encodeToByteArray(), 150, alreadyFramed = false, retryable = false, onTimeout = { partial = it }) { false }
+            fail()
+        } catch (_: UltraTimeoutException) {}
+        assertEquals(1, link.writes.size)
+        assertEquals(listOf(UltraReply.InputMask(3)), partial)
+        c.close()
+    }
+
+    @Test fun corruptFrameIsNeverTakenAsTheReply() = runBlocking {
+        val bad = maskFrame(3).also { it[6] = 'Y'.code.toByte() }
+        // The corrupt frame comes first, while the exchange is already waiting.
+        val link = ScriptedLink { listOf(bad, maskFrame(2)) }
+        val c = UltraClient(link, scope, retryDelayMs = 10)
+        val replies = c.exchange("4,2".encodeToByteArray(), alreadyFramed = false) { it.isNotEmpty() }
+        assertEquals(UltraReply.InputMask(2), replies.single())
+        assertEquals(1, c.crcErrors)
+        assertTrue(c.unsolicited.value.isEmpty())
+        c.close()
+    }
 }
